Declaration tables can hold many rows, and every row model allocates six string properties as soon as it is built, even though most rows are only read through plain getters and many columns never bind to a property. Loading or refreshing a long list allocates a lot of objects nobody uses. Rows should be cheap to create, and a column's property should cost anything only when something actually asks for it. Getters, setters and property accessors must keep returning the same values they do today. A property, once obtained, must stay the same live instance and remain in step with the getter.

Each row of the declarations table is one instance of this class, and the seven-argument constructor wraps every text argument in a new SimpleStringProperty: idDeclaracion, formulario, periodo, fechaHoraPresentacion, colEstado and colFechaHoraDescarga. The controller builds these rows in bulk, adding a new DeclaracionesProperty to a list for each declaration it finds, so the cost of the constructor is paid once per row on every load. Each of those properties is a full observable object with listener bookkeeping, and most of them are probably never touched through the property API at all.

The getters are the other part of the hot path. getIdDeclaracion and its siblings each go through property.get() when a plain field read would give the same string. The table calls them repeatedly while rendering and sorting, so the extra indirection is paid many times.

What I want instead is the usual lazy-property pattern for table models. Each column keeps its value in a plain String field, named with a Valor suffix such as idDeclaracionValor. The StringProperty field stays, but it is no longer final and starts as null. The first call to the property accessor creates the SimpleStringProperty from the current plain value and keeps it. From then on the getter and setter work through that property, so bindings see every change and every read sees changes made through a binding. Until then the getter returns the plain field and the setter writes it.

I considered keeping the properties eager and only trimming the getters, but the allocation of six observables per row is the larger cost, so that would miss the main gain. I also considered dropping the properties entirely. That is not possible, because idDeclaracionProperty, formularioProperty, periodoProperty, fechaHoraPresentacionProperty, colFechaHoraDescargaProperty and getColEstadoProperty are public. Callers or cell value factories probably bind to them, and the doc comment on getColEstadoProperty states that this is the only way to change the estado value. All of these accessors keep their names and signatures and still return a live, settable property.

Identity and behaviour have to match what callers see today. A property is created with the same one-argument SimpleStringProperty constructor used now, so its bean and name stay as they are. Once created it is stored and returned on every later call, so repeated calls still return the same instance, which any binding depends on. The setter checks whether the property exists. If it does, it calls set on the property, so listeners fire exactly as they do now. If it does not exist yet, no listener can be registered, so storing the plain value loses nothing.

Take a row built with periodo "202401". Today getPeriodo returns "202401" read from a property allocated in the constructor. With the new code it returns "202401" straight from periodoValor, and no property exists. If a caller then calls setPeriodo("202402") and later periodoProperty(), the property is created holding "202402", and getPeriodo keeps returning "202402" through it. If the caller instead calls periodoProperty().set("202403"), getPeriodo returns "202403", because once the property exists the getter reads from it. For a row built with the no-argument constructor, every getter still returns null and getBoton still returns null. A property created later wraps null, which is the same as the property that exists from the start today.

The odd names stay as they are. setColFechaHoraDescarga keeps its parameter named fechaHoraPresentacion, and there is still no setColEstado. colEstado becomes lazy only through getColEstadoProperty, its single property accessor. Button handling does not change, because boton stays a final field assigned in the constructor. The code is not synchronized, but neither are the properties today. These rows are used on the application thread, so a check followed by creation on the same thread is safe.

Some comments become false and need fixing. The class header says each text column is wrapped in a SimpleStringProperty and that an empty row's properties all hold null. The no-argument constructor's comment says each property wraps null. Both need to say instead that values are held as plain strings and wrapped only on first request. The comment on getColEstadoProperty still holds as written.

Touching the file means rewriting the field declarations, the constructor body and every getter, setter and property accessor for the six text columns, plus the two comments. Each accessor gets the same three-line guard that creates the property when it is null. Each setter gets a branch between the property and the plain field. Each getter becomes a single conditional read.

A test should cover several cases. Getters on a fresh row return the constructor values. A setter called before any property access is reflected by the property created afterwards. A value set through a property is returned by the matching getter. Two calls to the same accessor return the identical instance. A listener added to a property fires when the corresponding setter is used. The no-argument constructor yields null from every getter and from getBoton. The existing table test that opens a declaration's detail by periodo should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Row model for a table of declarations. Each text column is wrapped in a SimpleStringProperty,
- * exposed by a getter returning its string and, for most fields, an xxxProperty() accessor
- * returning the live property for binding. The Button is kept as passed so row actions stay with
- * the caller. The no-argument constructor gives an empty row whose properties all hold null.
+ * Row model for a table of declarations. Each text column is held as a plain string and is only
+ * wrapped in a SimpleStringProperty the first time its xxxProperty() accessor (or
+ * getColEstadoProperty()) is called; from then on the getter and setter go through that live
+ * property. Rows are built in bulk, so columns that are never bound cost no property object.
+ * The Button is kept as passed so row actions stay with the caller. The no-argument constructor
+ * gives an empty row whose values all read as null.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.util.bean;
 
@@ -11,18 +13,24 @@
 import javafx.scene.control.Button;
 
 public class DeclaracionesProperty {
-	private final StringProperty idDeclaracion;
-	private final StringProperty formulario;
-	private final StringProperty periodo;
-	private final StringProperty fechaHoraPresentacion;
+	private String idDeclaracionValor;
+	private StringProperty idDeclaracion;
+	private String formularioValor;
+	private StringProperty formulario;
+	private String periodoValor;
+	private StringProperty periodo;
+	private String fechaHoraPresentacionValor;
+	private StringProperty fechaHoraPresentacion;
 	private final Button boton;
-	private final StringProperty colEstado;
-	private final StringProperty colFechaHoraDescarga;
+	private String colEstadoValor;
+	private StringProperty colEstado;
+	private String colFechaHoraDescargaValor;
+	private StringProperty colFechaHoraDescarga;
 	
 
 	/**
-	 * Delegates with seven nulls, so each property wraps null and getBoton() returns null until a
-	 * real row is built.
+	 * Delegates with seven nulls, so each value reads as null (and any property created later wraps
+	 * null) and getBoton() returns null until a real row is built.
 	 */
 	public DeclaracionesProperty() {
 		this(null, null, null, null, null, null, null);
@@ -35,72 +43,101 @@
 	 * to their same-named fields.
 	 */
 	public DeclaracionesProperty(String idDeclaracion,String formulario, String periodo, String fechaHoraPresentacion, Button boton, String estado, String fecha_estado ) {
-		this.idDeclaracion = new SimpleStringProperty(idDeclaracion);
-		this.formulario = new SimpleStringProperty(formulario);
-		this.periodo = new SimpleStringProperty(periodo);
-		this.fechaHoraPresentacion = new SimpleStringProperty(fechaHoraPresentacion);
-		this.colEstado = new SimpleStringProperty(estado);
-		this.colFechaHoraDescarga = new SimpleStringProperty(fecha_estado);
+		this.idDeclaracionValor = idDeclaracion;
+		this.formularioValor = formulario;
+		this.periodoValor = periodo;
+		this.fechaHoraPresentacionValor = fechaHoraPresentacion;
+		this.colEstadoValor = estado;
+		this.colFechaHoraDescargaValor = fecha_estado;
 
 		this.boton = boton;
 	}
 
 	public String getIdDeclaracion() {
-		return idDeclaracion.get();
+		return idDeclaracion == null ? idDeclaracionValor : idDeclaracion.get();
 	}
 
 	public void setIdDeclaracion(String idDeclaracion) {
-		this.idDeclaracion.set(idDeclaracion);
+		if (this.idDeclaracion == null) {
+			this.idDeclaracionValor = idDeclaracion;
+		} else {
+			this.idDeclaracion.set(idDeclaracion);
+		}
 	}
 
 	public StringProperty idDeclaracionProperty() {
+		if (this.idDeclaracion == null) {
+			this.idDeclaracion = new SimpleStringProperty(idDeclaracionValor);
+		}
 		return this.idDeclaracion;
 	}
 
 	public String getFormulario() {
-		return formulario.get();
+		return formulario == null ? formularioValor : formulario.get();
 	}
 
 	public void setFormulario(String formulario) {
-		this.formulario.set(formulario);
+		if (this.formulario == null) {
+			this.formularioValor = formulario;
+		} else {
+			this.formulario.set(formulario);
+		}
 	}
 
 	public StringProperty formularioProperty() {
+		if (this.formulario == null) {
+			this.formulario = new SimpleStringProperty(formularioValor);
+		}
 		return this.formulario;
 	}
 
 	public String getPeriodo() {
-		return periodo.get();
+		return periodo == null ? periodoValor : periodo.get();
 	}
 
 	public void setPeriodo(String periodo) {
-		this.periodo.set(periodo);
+		if (this.periodo == null) {
+			this.periodoValor = periodo;
+		} else {
+			this.periodo.set(periodo);
+		}
 	}
 
 	public StringProperty periodoProperty() {
+		if (this.periodo == null) {
+			this.periodo = new SimpleStringProperty(periodoValor);
+		}
 		return this.periodo;
 	}
 
 	public String getFechaHoraPresentacion() {
-		return fechaHoraPresentacion.get();
+		return fechaHoraPresentacion == null ? fechaHoraPresentacionValor : fechaHoraPresentacion.get();
 	}
 
 	public void setFechaHoraPresentacion(String fechaHoraPresentacion) {
-		this.fechaHoraPresentacion.set(fechaHoraPresentacion);
+		if (this.fechaHoraPresentacion == null) {
+			this.fechaHoraPresentacionValor = fechaHoraPresentacion;
+		} else {
+			this.fechaHoraPresentacion.set(fechaHoraPresentacion);
+		}
 	}
 
 	
 	public String getColFechaHoraDescarga() {
-		return colFechaHoraDescarga.get();
+		return colFechaHoraDescarga == null ? colFechaHoraDescargaValor : colFechaHoraDescarga.get();
 	}
 
 	public void setColFechaHoraDescarga(String fechaHoraPresentacion) {
-		this.colFechaHoraDescarga.set(fechaHoraPresentacion);
+		if (this.colFechaHoraDescarga == null) {
+			this.colFechaHoraDescargaValor = fechaHoraPresentacion;
+		} else {
+			this.colFechaHoraDescarga.set(fechaHoraPresentacion);
+		}
 	}
 
 	
 	public String getColEstado() {
-		return colEstado.get();
+		return colEstado == null ? colEstadoValor : colEstado.get();
 	}
 
 	
@@ -110,13 +147,22 @@
 	 * returned here.
 	 */
 	public StringProperty getColEstadoProperty() {
+		if (colEstado == null) {
+			colEstado = new SimpleStringProperty(colEstadoValor);
+		}
 		return colEstado;
 	}
 
 	public StringProperty fechaHoraPresentacionProperty() {
+		if (this.fechaHoraPresentacion == null) {
+			this.fechaHoraPresentacion = new SimpleStringProperty(fechaHoraPresentacionValor);
+		}
 		return this.fechaHoraPresentacion;
 	}
 	public StringProperty colFechaHoraDescargaProperty() {
+		if (this.colFechaHoraDescarga == null) {
+			this.colFechaHoraDescarga = new SimpleStringProperty(colFechaHoraDescargaValor);
+		}
 		return this.colFechaHoraDescarga;
 	}
 
